Facebook login always asks for the same two permissions, public_profile and email, whichever initViews overload is used. A host that needs anything more, such as user_friends for friends data, has no way to request it. Let the host name additional read permissions that are requested together with the standard two, for both ways of logging in. Hosts that name none must get the login they get today.

The permission list is written out as a literal in three spots: once in each branch of initViews(activity, fragment), and once in the setPermissions call of the LoginButton overload. All three say public_profile and email, and nothing a caller passes can influence them. That matters in practice, because LoginActivity calls getUserDetails after a successful login and implements onFriendsInfo, while the Graph API only hands out friends data to a token that carries user_friends. With the present lines, no token obtained through this class's login has been asked to carry it.

I want a property on the class, extraPermissions, which defaults to an empty list, and one private function that builds the full list for both overloads. The alternative is an extra parameter on each initViews. LoginActivity is Java and calls initViews(activity, null), so a Kotlin default argument alone would not keep that call compiling, and I would need generated overloads on two methods that already share a name. A property fits better beside facebookPostListener, which is also set on the object before the SDK is used. It also lets me collapse the duplicated literal, so the two login paths cannot drift apart.

The extras are added to the standard two and do not replace them. A host that sets only user_friends would otherwise lose email without noticing. With extraPermissions left empty, the function gives public_profile, email, in the same order as the literal does now, so existing callers request exactly what they request today. With extraPermissions set to user_friends and email, the present lines have no place to put that wish and still request public_profile, email. The new lines give public_profile, email, user_friends, because distinct keeps the first occurrence of each name and drops the repeated email.

Timing is the main trap. The list is read when initViews runs, so setting the property afterwards has no effect on a login already started, or on a button already configured, until initViews runs again. The property's comment has to say this. The comment on the first overload also needs mending, since it states that login uses the public_profile and email permissions only. The user can still decline an extra permission, and a login may then succeed without it. That outcome arrives in the LoginResult the host already receives, so I leave the decision there. I do not validate names either, because the SDK and the Facebook app settings decide which ones are acceptable.

In the activity and fragment overload, computing the list once ahead of the branch changes nothing else: the fragment check still throws before login begins, and a null fragment still fails as it does now. A test should pin down three things: that an untouched instance requests public_profile and email in that order, that extras follow them without duplicates, and that the activity, fragment and button paths all receive the same list.

@@ -63,6 +63,13 @@
     @JvmField
     var faceBookListener: FaceBookListener? = null
     var facebookPostListener: FacebookPostListener? = null
+
+    /**
+     * Read permissions to request at login in addition to public_profile and email, for example
+     * user_friends. The list is read when an initViews overload runs, so it must be set before
+     * that. The user may still decline any of them.
+     */
+    var extraPermissions: List<String> = emptyList()
     private var profile: Profile? = null
     private var accessToken: AccessToken? = null
 
@@ -115,17 +122,25 @@
     }
 
     /**
-     * Starts the login flow at once with the public_profile and email permissions, using the
-     * activity when it is non-null and otherwise the fragment. Registering the callback after
-     * starting login still works, because the result only arrives later through onActivityResult.
+     * The standard permissions come first, followed by extraPermissions. A name that occurs more
+     * than once is requested only once.
+     */
+    private fun loginPermissions(): List<String> {
+        return (Arrays.asList("public_profile", "email") + extraPermissions).distinct()
+    }
+
+    /**
+     * Starts the login flow at once with the public_profile and email permissions and any
+     * extraPermissions, using the activity when it is non-null and otherwise the fragment.
+     * Registering the callback after starting login still works, because the result only arrives
+     * later through onActivityResult.
      */
     fun initViews(activity: Activity?, fragment: Fragment?) {
         callbackManager = CallbackManager.Factory.create()
+        val permissions = loginPermissions()
         if (activity != null) {
-            val permissions = Arrays.asList("public_profile", "email")
             LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
         } else {
-            val permissions = Arrays.asList("public_profile", "email")
             // If both arguments are null this throws NullPointerException. A fragment that is not
             // attached to an activity throws FacebookException before login begins.
             val fragmentActivity = fragment!!.activity
@@ -156,7 +171,7 @@
      */
     fun initViews(loginButton: LoginButton) {
         callbackManager = CallbackManager.Factory.create()
-        loginButton.setPermissions(Arrays.asList("public_profile", "email"))
+        loginButton.setPermissions(loginPermissions())
         loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 faceBookListener!!.onLoginSuccess(result)
